The distance tests check only one side of the 30 km rule: a point at about 36 km discards the whole result. Nothing shows that a point well out but still inside the limit is kept, ranked by its distance, and padded after like any other.

The header comment of the test class describes what getCloserPoints returns, but it says nothing about the limit that makes the result null. The only test of that limit feeds in a point about 36 km north of CENTRE and expects null. The first test includes a point about 14 km away, but that point is left out of the five rows, so its row is never checked. So a limit set far too low, for example at 15 km, would pass every check so far. That could silently discard ordinary rides between 15 and 30 km.

I want a case that sits clearly inside the limit and well beyond the 14 km point. Latitude 22.45 on CENTRE's meridian is about 0.179 degrees north, roughly 19.9 km. I pair it with the two near points the other tests already use, about 40 m and 980 m away, and put the far point first in the list so its index is 0. The expected rows are then indexes 1, 2 and 0. The far row's metres should be above 19000, since a route is never shorter than the straight line. It should also be no more than 30000, because the row is returned and not discarded. The last two rows are padded with {"999999999", "-"}, as the existing test expects after two points.

I could put a point just under 30 km to probe the edge more tightly. But the service measures route distance, which the distance-and-time test shows can run noticeably longer than the straight line: 3.2 km straight gives 3200 to 4500 m. A point at 28 km straight could land past 30 km by road, and the test would fail for the wrong reason. At about 20 km there is plenty of margin.

I also add a short mention of the discard rule to the header comment, so the file's summary of getCloserPoints matches what its tests pin down. No existing check changes. I use no new assertion helper, so the imports stay as they are. A null result makes the indexing fail, and that already fails the test.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of GoogleMapsDistances against the backend's distance service. getCloserPoints
  * takes a centre and a pipe-separated list of points and returns rows of {metres, index in the
- * list}; getDistanceAndTimeFromPointToPoint returns "metres|minutes", and a null result marks a
- * discarded lookup.
+ * list}, or null as soon as any point lies beyond 30 km; getDistanceAndTimeFromPointToPoint
+ * returns "metres|minutes", and a null result marks a discarded lookup.
  */
 package com.lorrotra.customerparaiso;
 
@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void aPointWithinThirtyKilometresIsKeptAndRankedLast() throws Exception {
+        // 22.45 lies about 20 km north of CENTRE, past the 14 km point of the first test but inside
+        // the limit, so the result stands: it follows the two near points, and the two spare rows
+        // are padded.
+        String[][] closest = GoogleMapsDistances.getInstance().getCloserPoints(CENTRE, "22.45,-97.862637|22.2712147,-97.8630|22.28,-97.862637");
+        assertEquals("1", closest[0][1]);
+        assertEquals("2", closest[1][1]);
+        assertEquals("0", closest[2][1]);
+        int metres = Integer.parseInt(closest[2][0]);
+        assertTrue(metres > 19000 && metres <= 30000);
+        assertArrayEquals(new String[] {"999999999", "-"}, closest[3]);
+        assertArrayEquals(new String[] {"999999999", "-"}, closest[4]);
+    }
+
+    @Test
     public void distanceAndTimeAreMetresAndWholeMinutes() throws Exception {
         String[] value = GoogleMapsDistances.getInstance().getDistanceAndTimeFromPointToPoint(CENTRE, "22.30,-97.862637").split("\\|");
         int metres = Integer.parseInt(value[0]);
